Loading the failed payments summary throws when even one ride refers to a product that the bootstrap response does not list, so a single unmatched ride costs the user the whole summary. Such a ride should simply be missing from the summary's ride list. All other rides should appear as they do today, in the same order, so that the user can still see them.

Each ride becomes a `RideBooking`, and its product comes from `bootstrapResponse.products.firstOrNull { it.id == productId }!!`. `firstOrNull` returns null when no product has the ride's `productId`, and `!!` turns that null into a `NullPointerException`. Because `mapRides` converts the rides with a plain `map`, one such ride aborts the conversion of the whole list. The function that calls it ends in `paymentSummary.asSuccess()`, so the exception probably leaves that function as a raw exception and not as a failure result. The mismatch itself is plausible: rides with failed payments can be old, and the bootstrap list probably describes the products offered now.

I want the unmatched ride to be left out and the others kept. The lookup moves ahead of the `RideBooking` constructor call and returns null from the conversion function when nothing matches, and `mapRides` uses `mapNotNull` to drop those nulls. The conversion function returns `RideBooking?`, so I rename it to `toFailedPaymentRideOrNull` to make that clear. Both functions are private extensions, so no caller outside the class has to change.

I considered two other outcomes. Turning a missing product into a failure result would avoid the exception, but the user would still lose the whole summary, and would lose it again on every load for as long as that ride and product list stay the same. Passing a null product to `RideBooking` would keep the ride, but the existing `!!` suggests that the parameter is not nullable, and a change there would probably spread to the screens that display bookings. Leaving the ride out has a cost too: the outstanding amount in the summary probably still includes it, so the amount can exceed what the listed rides explain. I accept that, because an incomplete list is more useful than none, and I state the omission in the comments so that it is not a surprise.

Suppose the bootstrap products have the ids 1 and 2, and two rides arrive with the product ids 1 and 9. Under the present code the first ride converts, the second throws, and no list is produced. Under the new code `mapRides` returns a list with one booking, the one for product 1. If both rides had product id 9, the result would be an empty list and still no exception. If their ids were 1 and 2, both bookings would come back in the order of the rides, exactly as now, because `mapNotNull` preserves order and `firstOrNull` still picks the first matching product.

A test should load a summary with one matched and one unmatched ride, and check that it succeeds with only the matched booking. A second case should use only unmatched rides and expect an empty list. A third should check that several matched rides keep their order and their products. The header comment also needs to mention the omission, since it now says only that each ride is matched to a product.

@@ -2,7 +2,8 @@
  * Builds a summary of failed payments, listing the affected ride bookings. It first needs a cached
  * bootstrap response, then starts three parallel loads: the rides, the payment setup for the
  * failed-payments category and the outstanding amount. A failed setup or amount load ends the call
- * early, and each ride is matched to a product from the bootstrap list.
+ * early. Each ride is matched to a product from the bootstrap list, and a ride whose product is not
+ * in that list is left out of the summary.
  */
 package app.failedpayment
 
@@ -75,16 +76,24 @@
         return@coroutineScope paymentSummary.asSuccess()
     }
 
+    /**
+     * Keeps the order of the rides. Rides without a matching product are left out, so the result
+     * can be shorter than the receiver, or even empty.
+     */
     private fun List<ApiRideResponse>.mapRides(
         bootstrapResponse: ApiBootstrapResponse,
-    ): List<RideBooking> = map { it.toFailedPaymentRide(bootstrapResponse) }
+    ): List<RideBooking> = mapNotNull { it.toFailedPaymentRideOrNull(bootstrapResponse) }
 
-    private fun ApiRideResponse.toFailedPaymentRide(
+    private fun ApiRideResponse.toFailedPaymentRideOrNull(
         bootstrapResponse: ApiBootstrapResponse,
-    ): RideBooking {
+    ): RideBooking? {
         val productId = this.productId
-        // The product is looked up by id in the bootstrap list, and the !! throws if no product
-        // matches.
+        // The product is looked up by id in the bootstrap list. A ride may refer to a product that
+        // the list does not contain, and one such ride must not prevent the others from being
+        // shown.
+        val product = bootstrapResponse.products.firstOrNull { it.id == productId }
+            ?: return null
+
         return RideBooking(
             id,
             rideSeriesId,
@@ -94,7 +103,7 @@
             origin,
             destination,
             toChargeStatus(),
-            bootstrapResponse.products.firstOrNull { it.id == productId }!!,
+            product,
             emptySet(),
         )
     }
